When a compatibility check is asked for verbosely and the schema is found incompatible, the answer lists only the violations. It does not say which compatibility level applied, which stored versions the schema was checked with, or that a reference sent with the request was silently replaced by a stored version's reference of the same name. A user can then chase a violation in content they never sent. Please have verbose incompatible answers state these three things after the existing violation messages, which should keep their text and order. Compatible and non-verbose answers, and the verdict itself, must stay as they are.

The check gathers three inputs besides the proposed schema: the subject's level, the content of each stored version, and one merged map of resolved references. All of them influence the verdict, yet the verbose branch turns only the violations into messages. Someone reading "field removed at /fields/0" learns what is wrong, but not under which rule or with which versions in play.

The references are the sharpest part of this. The map starts with what the request resolves to, and then putAll lays each stored version's references over it. The comment there says outright that the stored version's content wins on an equal key. That choice leaves no trace in the answer, so a violation can come from a reference whose content differs from the one the request named.

I could change who wins, but that would alter verdicts. With a single map handed to the checker, it would also only move the problem, because stored versions would then be read with the request's references. Running the checker once per version would attribute violations more finely, but a level that looks only at the newest version would probably give misleading results for older ones. Reporting the inputs of the one real run is smaller and leaves the verdict alone.

To report replacements I need the request's reference names before the loop touches the map, so I copy the key set into requestedNames. A live view would not do, since it would grow with every putAll. Inside the loop I resolve the stored references once into a local map, note each name that the request also has together with the current version, and then merge exactly as before. If two versions carry the same name, the later put overwrites the earlier one, which matches what putAll does to the content.

The level is currently computed inline in the call to the checker. I take it into a local and use that same value for both the call and the message, because a second lookup could return something else if the setting changes in between. I only need its text, so String.valueOf is enough and the helper does not depend on the level's type. The wording says which stored versions the check was run with, not that each one was compared, because a level may use only some of them.

Take a request without references, stored versions 1 and 2, a level that prints as BACKWARD, and one violation "field removed" with context "/fields/0". Today a verbose answer holds the single message "field removed at /fields/0". With the change that message stays first, followed by "checked at level BACKWARD with stored versions [1, 2]". If the request also resolves a reference named address.avsc and both versions resolve one under that name, a third message reads "reference address.avsc taken from stored version 2 instead of the request".

A few edges are worth settling. A replacement is reported whenever the names match, even if the two contents are equal; the statement is still true, and comparing contents would rest on an equality I would have to check first. An empty version list prints as empty brackets. An incompatible result without any violations used to give an empty list and now gives at least the level line. A null or false verbose still leaves messages null, and a compatible result returns before any of this is built. The signatures that the generated subclasses delegate to do not change. What a client can notice is that a verbose incompatible answer has more entries, so one that counts messages as violations would count too many; putting the additions last keeps the existing positions stable.

A test should pin the order, violations first and then the inputs, and the exact version that is named when two stored versions share a reference name with the request. It should also cover a reference that appears only in a stored version, which must not be reported, and confirm that a non-verbose incompatible answer still has null messages.

@@ -24,8 +24,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests a schema, with the artifact type's compatibility checker, against the versions of a
@@ -67,6 +70,10 @@
         String artifactType = storage.getArtifactMetaData(ga.getRawGroupId(), subject).getArtifactType();
         List<ArtifactReferenceDto> refs = parseReferences(request.getReferences(), groupId);
         Map<String, TypedContent> resolved = resolveReferences(refs);
+        // A copy of the names, because resolved also takes in the stored versions' references below.
+        Set<String> requestedNames = new HashSet<>(resolved.keySet());
+        // Reference name to the stored version whose content replaced that of the request.
+        Map<String, String> replacedBy = new LinkedHashMap<>();
         List<TypedContent> existing = new ArrayList<>(versions.size());
         for (String v : versions) {
             StoredArtifactVersionDto stored = storage.getArtifactVersionContent(ga.getRawGroupId(), subject, v);
@@ -74,18 +81,26 @@
             // putAll replaces entries with an equal key. Where the request and a stored version
             // name the same reference, the stored version's content wins, and a later version
             // overrides an earlier one.
-            resolved.putAll(resolveReferences(stored.getReferences()));
+            Map<String, TypedContent> storedReferences = resolveReferences(stored.getReferences());
+            for (String name : storedReferences.keySet()) {
+                if (requestedNames.contains(name)) {
+                    replacedBy.put(name, v);
+                }
+            }
+            resolved.putAll(storedReferences);
         }
         // The proposed schema takes the artifact type's content type, while existing versions keep
         // the type they were stored with.
         TypedContent proposed = TypedContent.create(request.getSchema(), factory.getArtifactContentType(artifactType));
+        var level = compatibilityLevel(subject, groupId);
         CompatibilityExecutionResult result = factory.getArtifactTypeProvider(artifactType).getCompatibilityChecker()
-                .testCompatibility(compatibilityLevel(subject, groupId), existing, proposed, resolved);
+                .testCompatibility(level, existing, proposed, resolved);
         if (result.isCompatible()) {
             return CompatibilityCheckResponse.create(true);
         }
         List<String> messages = null;
-        // A null verbose counts as false, which leaves messages null in the response.
+        // A null verbose counts as false, which leaves messages null in the response. Otherwise the
+        // violations come first, followed by what the check was run with.
         if (Boolean.TRUE.equals(verbose)) {
             messages = new ArrayList<>();
             for (RuleViolation violation : result.getIncompatibleDifferences()) {
@@ -95,7 +110,23 @@
                 messages.add(context == null || context.isEmpty() ? violation.getDescription()
                         : violation.getDescription() + " at " + context);
             }
+            messages.addAll(describeInputs(String.valueOf(level), versions, replacedBy));
         }
         return new CompatibilityCheckResponse(false, messages);
     }
+
+    /**
+     * Describes what a check was run with: the level and the stored versions, then one message for
+     * each reference of the request whose content a stored version replaced.
+     */
+    private static List<String> describeInputs(String level, List<String> versions,
+            Map<String, String> replacedBy) {
+        List<String> inputs = new ArrayList<>();
+        inputs.add("checked at level " + level + " with stored versions [" + String.join(", ", versions) + "]");
+        for (Map.Entry<String, String> entry : replacedBy.entrySet()) {
+            inputs.add("reference " + entry.getKey() + " taken from stored version " + entry.getValue()
+                    + " instead of the request");
+        }
+        return inputs;
+    }
 }
